The scrolling notice strip does not manage its marquee restart. Every call to setText queues another delayed re-set of the text, and nothing cancels the earlier ones. When notices change quickly, an older text can briefly come back before the newest one settles. A restart also still fires while the strip is hidden or after it has left the window. Nothing restarts the scroll when the strip only gets its real width later, or when it is shown again.

Wanted: one pending restart at a time, always for the current text. The restart should happen only while the strip is visible, and again whenever its width changes, it is shown again, or it is reattached.

Today setText does two things. It calls tv.setText(text) right away, then hands the same string to startMarquee. startMarquee posts a fresh anonymous object to tv.postDelayed with a 300 ms delay, and that object sets the captured text again. The object is a Thread subclass, but only its run() method is used. Re-setting the text is how the TextView is made to lay itself out again, which starts the scroll once the view has a real size. The 300 ms delay is there because the first setText usually comes before layout.

The weak point is that every call posts a new runnable and none is ever removed. Each runnable holds its own copy of the text. Say setText("A") runs at time 0 and setText("B") at time 100. Under the present lines the strip shows "B" at once. At 300 the first runnable puts "A" back, and only at 400 does the second one restore "B". For 100 ms the old notice is on screen. The page that owns this strip rotates notices on a timer and toggles the view between GONE and VISIBLE, so fast changes are part of normal use.

The same blindness shows up with visibility. The owning page hides the strip by calling setVisibility(View.GONE) on the view returned by getView, which is tv itself. If that happens at 100 after a setText at 0, the runnable still fires at 300 and re-sets the text on a view nobody can see. In the other direction, nothing restarts the scroll when the strip becomes visible again or when its width changes. A text set before the first layout only scrolls because the 300 ms guess usually lands after layout.

I want the restart to be a single, reusable request that always refers to the current text. So the class gets a field holding the last text passed to setText, and one final Runnable field. That runnable does not capture a string; it reads the field when it runs. Scheduling always calls tv.removeCallbacks on that runnable before posting it again with the same 300 ms delay, now kept as a named constant. In the example above, setText("B") at 100 drops the request from time 0 and posts one for 400. That single request sets "B", and "A" never reappears.

I keep re-setting the text as the restart mechanism instead of reaching for the private TextView marquee methods. The two reflection helpers at the bottom of the class would make that possible. But invoke returns null both when the lookup fails and when a void method succeeds, so I could not tell whether it worked. I would also depend on hidden platform members that newer Android releases restrict. Setting the same text is public API and already proven in this class. The helpers stay as they are; nothing here needs them removed.

The anonymous TextView already overrides onDraw, isFocused and onFocusChanged. I add four more lifecycle hooks there.

onSizeChanged schedules a restart when the width differs from the old width. The first layout goes from 0 to the real width, so a text set before layout now restarts as soon as the width is known instead of relying on timing. A height-only change does not affect whether a single line scrolls, so it is ignored.

onVisibilityChanged schedules a restart when the new visibility is VISIBLE and cancels the pending request otherwise. This also fires when an ancestor's visibility changes, with changedView being that ancestor.

onAttachedToWindow schedules a restart, because reattaching at the same size would not trigger onSizeChanged. onDetachedFromWindow cancels the pending request before calling super.

All four hooks call super first, except the detach hook, which cancels first and then calls super. Either order is harmless there.

The runnable itself checks two things before re-setting the text. The first is tv.isShown(), which is false when the view or any ancestor is not VISIBLE, or when the view is not attached to a window. That covers an ancestor turning VISIBLE while tv itself stays GONE. It also covers a text set before the strip is added to the page; the later size change or attach schedules again. The second check is TextUtils.isEmpty on the stored text. An empty or null notice has nothing to scroll, so scheduling returns early after removing any old request.

A restart cannot loop. Re-setting the same string on a view whose size comes from its layout params does not change that size, so onSizeChanged does not fire again and no new request is posted.

There are a few edge cases. PayPage calls setVisibility(VISIBLE) and then setText(title) back to back. Under the new lines that schedules twice, and the second call replaces the first, so exactly one restart runs 300 ms after setText. setText(null) still passes null to tv.setText, which shows an empty strip as before; it now also cancels any earlier pending restart, so a previous notice cannot come back. The overridden hooks refer to tv, which is assigned right after the anonymous class is constructed. None of these callbacks is triggered by TextView's own constructor, so they never see a null field. removeCallbacks and postDelayed both work on a detached view, because the View keeps its own run queue until attach.

Callers see the same surface: the package-private constructor, getView and setText(String) keep their signatures and immediate behaviour. The text still appears at once, the first restart still comes 300 ms after setText, and click handling and tags on the returned view are untouched. The private startMarquee(String) is replaced by a no-argument scheduling method. Nothing outside the class can call it, so no caller is affected. The Thread used only as a Runnable goes away along with its comment.

The class comment at the top says setText sets the text again 300 ms later. That is still true but no longer the whole story, so I rewrite that sentence. It should say that only one restart is ever pending, that a newer text replaces it, and that width changes, showing and reattaching trigger it while hiding and detaching cancel it.

A test on a Robolectric-style view harness should pin down the main cases. Two setText calls 100 ms apart must leave the strip showing only the second text at every later moment. Hiding the strip before the delay runs out must leave no pending callback on the view's looper. Showing it again must post exactly one restart. Changing only the height must post nothing, and laying out a new width must post one.

@@ -2,7 +2,10 @@
  * Shows a one-line scrolling notice strip with red text that has a pressed-color state, a 25dp
  * speaker icon on the left and a thin grey line drawn along the bottom. As in the name view, the
  * TextView claims permanent focus so its marquee keeps running. setText shows the text at once and
- * sets it again 300 ms later on the view's thread. Two private reflection helpers look up a method
+ * sets the current text again 300 ms later on the view's thread to restart the marquee. Only one
+ * such restart is ever pending: a newer text replaces it, a width change, showing the strip or
+ * attaching it to a window schedules it, and hiding or detaching cancels it. The restart is
+ * skipped while the strip cannot be seen or has no text. Two private reflection helpers look up a method
  * by name and parameter types through the class chain and call it, giving null when the lookup or
  * the call fails.
  */
@@ -31,6 +34,20 @@
 
 	private TextView tv;
 	
+	/** 重新启动跑马灯的延迟 */
+	private static final int MARQUEE_RESTART_DELAY_MS = 300;
+	
+	/** 当前显示的公告文字 */
+	private String mText;
+	
+	/** 重新设置文字以启动跑马灯, 同一时间只挂起一个 */
+	private final Runnable mRestartMarquee = new Runnable() {
+		@Override
+		public void run() {
+			restartMarquee();
+		}
+	};
+	
 	ViewPayNotice(Context context) {
 		super(context);
 		init(context);
@@ -60,6 +77,40 @@
 			@Override
 			protected void onFocusChanged(boolean focused, int direction,
 					Rect previouslyFocusedRect) {
+			}
+			
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// The width decides whether the text needs scrolling at all, so the marquee is
+				// started again once the real width is known or has changed.
+				if(w != oldw) {
+					scheduleMarquee();
+				}
+			}
+			
+			@Override
+			protected void onVisibilityChanged(View changedView, int visibility) {
+				super.onVisibilityChanged(changedView, visibility);
+				// changedView may be an ancestor; restartMarquee checks isShown() before acting.
+				if(visibility == View.VISIBLE) {
+					scheduleMarquee();
+				} else {
+					cancelMarquee();
+				}
+			}
+			
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Reattaching at the same size gives no onSizeChanged, so restart here as well.
+				scheduleMarquee();
+			}
+			
+			@Override
+			protected void onDetachedFromWindow() {
+				cancelMarquee();
+				super.onDetachedFromWindow();
 			}
 		};
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(SIZE_TEXT_NORMAL_DP));
@@ -87,20 +138,42 @@
 	}
 	
 	void setText(String text) {
+		mText = text;
 		tv.setText(text);
 		
-		startMarquee(text);
-	}
-	
-	private void startMarquee(final String text) {
-		// The Thread is used only as a Runnable: postDelayed runs run() on the view's thread after
-		// 300 ms and never starts a thread.
-		tv.postDelayed(new Thread() {
-			@Override
-			public void run() {
-				tv.setText(text);
-			}
-		}, 300);
+		scheduleMarquee();
+	}
+	
+	/**
+	 * 延迟重新设置文字以启动跑马灯, 之前挂起的请求会被取消
+	 */
+	private void scheduleMarquee() {
+		// Only one restart is ever pending: a newer text, a new width or showing the strip again
+		// replaces the earlier request instead of queueing another one that could put back an
+		// older text.
+		tv.removeCallbacks(mRestartMarquee);
+		if(TextUtils.isEmpty(mText)) {
+			return;
+		}
+		tv.postDelayed(mRestartMarquee, MARQUEE_RESTART_DELAY_MS);
+	}
+	
+	/**
+	 * 取消挂起的跑马灯重启
+	 */
+	private void cancelMarquee() {
+		tv.removeCallbacks(mRestartMarquee);
+	}
+	
+	private void restartMarquee() {
+		// The restart only makes sense while the strip can be seen; showing or attaching it
+		// schedules a new one later.
+		if(!tv.isShown() || TextUtils.isEmpty(mText)) {
+			return;
+		}
+		// Setting the same text again makes the TextView lay itself out anew, which starts the
+		// marquee from the beginning now that the width is known.
+		tv.setText(mText);
 	}
 
 
